When an ad response carries a rich media extension for which a controller is available, loading the ad always tries to start that controller. An integration that wants only the static main image, for example on a low-end device or in a layout that should stay still, cannot ask for that. Give callers a per-ad way to turn rich media off before loading. The ad should then load as an ordinary ad without rich media, and its fetch result should say so. Rich media must stay on by default, so that existing integrations see no difference.

Today `loadAd` decides about rich media from the response alone. It takes `nativeData.media?.ext`, asks `AvailableRichMediaApis` for a class name for that type, and instantiates the class by reflection. If all of that works, the result becomes `richMediaApi` and the ad goes down the rich path. Nothing in that expression depends on a choice made by the caller, so an integration that prefers a still image has no say in it.

The fallback I need already exists. The comment inside `runCatching` says that a missing class or constructor gives a null controller, and that the ad then takes the plain `NON_RICH` path. An ad whose caller has declined rich media can be treated in the same way: no controller is built, and the rest of `loadAd` handles the null as it does now. That is better than building the controller and stopping it afterwards, because a controller may start work as soon as it is created or prepared, and avoiding that work is the point of the option.

I make the choice a mutable property, `richMediaEnabled`, with `true` as its initial value. A constructor parameter would force every subclass to pass it on, and a parameter on `loadAd` would change the signature that existing code calls. A property leaves both alone, and it suits a class that already keeps its rich media state in properties such as `richMediaFetchResult`. The callback interface needs no new method either, so `NdaNativeAdapter`, which implements `NativeAdCallback` in Java, keeps compiling as it is.

The reflection block is already nested several levels deep inside the `compareAndSet` branch, and one more condition there would make it harder to read. I therefore move the lookup and instantiation into a private `createRichMediaApi`, and `loadAd` only chooses between calling it and using null. The constructor signature, the arguments and the `runCatching` with `getOrNull` stay the same in the new function. The two nested `let` calls become early returns, which give null in the same cases: no extension, or no class name for its type.

Take a response whose `ext.type` maps to an available class. Under the present lines `api` is a controller instance and `richMediaApi` holds it, whatever the caller wanted. With `richMediaEnabled` left at `true`, the new lines give the same instance. With it set to `false`, `api` is null, no class is loaded by name, and `richMediaFetchResult` ends as `NON_RICH`. For a response where `nativeData.media?.ext` is null, `api` is null under the present lines and under the new ones, for either value of the property.

Timing matters. The `compareAndSet` on `loaded` lets only the first call do the loading, and the property is read once within that call. Changing it afterwards neither tears down a running controller nor starts one, and the comment on the property tells callers to set it first. I considered rejecting late writes, but that would add a rule to a simple setting, and a late write does no harm.

One consequence is worth knowing. `NON_RICH` now covers an ad that had rich media which the caller declined, as well as an ad that had none. I accept this because `RICH_FAIL` would wrongly suggest that an attempt was made, and a new enum value would probably affect code elsewhere that reads the result. Whether the static image is available for every rich type depends on the image requests that the subclasses queue. That still has to be checked, but the existing fallback for a controller that cannot be built already relies on the same thing.

A test should use a media type with an available class and load it twice, on separate ads. With the default, `richMediaApi` is not null. With `richMediaEnabled` set to `false`, `richMediaApi` is null and `richMediaFetchResult` is `NON_RICH`. A third case should set the property to `false` only after `loadAd` and check that the controller is still in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ad response's native data as a native ad: loadAd optionally builds a rich media
- * controller by reflection, then doPrepare loads the queued image requests and reports success or
+ * Wraps one ad response's native data as a native ad: loadAd builds a rich media controller by
+ * reflection, when richMediaEnabled is set and one is available, then doPrepare loads the queued
+ * image requests and reports success or
  * no-fill through NativeAdCallback. Registration stores the media view and clickable views and
  * hooks click listeners, while the rich media controller calls back here through
  * AdProviderControl.Callback. Expiry is tracked through preparedTimeMillis, which the load,
@@ -99,6 +100,13 @@
     internal var richMediaApi: AdProviderControl? = null
     @VisibleForTesting
     internal var clickableViews: Map<String, View>? = null
+
+    /**
+     * When false, loadAd builds no rich media controller and the ad loads as NON_RICH. loadAd reads
+     * this only once, so set it before that call.
+     */
+    var richMediaEnabled: Boolean = true
+
     var richMediaFetchResult: RichMediaFetchResult = RichMediaFetchResult.NON_RICH
         internal set
 
@@ -245,23 +253,7 @@
         // The compareAndSet lets only the first call load, even across threads; later calls only
         // log a warning.
         if (loaded.compareAndSet(false, true)) {
-            // Instantiates the rich media API for the media extension type by reflection, if one is available.
-            val api: AdProviderControl? = nativeData.media?.ext?.let { ext ->
-                AvailableRichMediaApis.getClassNameByType(ext.type)?.let { className ->
-                    runCatching {
-                        // Any failure here, such as a missing class or constructor, gives a null
-                        // controller, so the ad takes the plain NON_RICH path.
-                        Class.forName(className).asSubclass(AdProviderControl::class.java)
-                            .getDeclaredConstructor(
-                                Context::class.java,
-                                NativeAsset.MediaExt::class.java,
-                                EventReporter::class.java,
-                                AdProviderControl.Callback::class.java
-                            )
-                            .newInstance(context, ext, eventReporter, this)
-                    }.getOrNull()
-                }
-            }
+            val api: AdProviderControl? = if (richMediaEnabled) createRichMediaApi() else null
             richMediaApi = api
             if (api != null) {
                 // With a controller, this method does not call doPrepare itself; without one,
@@ -275,6 +267,27 @@
         }
     }
 
+    /**
+     * Instantiates the rich media API for the media extension type by reflection, if one is
+     * available.
+     */
+    private fun createRichMediaApi(): AdProviderControl? {
+        val ext = nativeData.media?.ext ?: return null
+        val className = AvailableRichMediaApis.getClassNameByType(ext.type) ?: return null
+        return runCatching {
+            // Any failure here, such as a missing class or constructor, gives a null controller,
+            // so the ad takes the plain NON_RICH path.
+            Class.forName(className).asSubclass(AdProviderControl::class.java)
+                .getDeclaredConstructor(
+                    Context::class.java,
+                    NativeAsset.MediaExt::class.java,
+                    EventReporter::class.java,
+                    AdProviderControl.Callback::class.java
+                )
+                .newInstance(context, ext, eventReporter, this)
+        }.getOrNull()
+    }
+
     interface NativeAdCallback {
         fun onLoadSucceeded()
 
